Clean up the leftover local variables in the span and visitor setup. The visitor registration pushes every `NodeVisitor` through one reassigned variable called `optionalRenderer`, although none of these visitors is optional and each is used exactly once. The node type and its numeric code therefore sit on different lines, which makes a wrong pairing easy to miss. The span refresh also creates a weak reference to the view that nothing reads. Each node type should be readable together with its code, and the dead reference should go. Registration order, codes, separate instances and span behaviour must stay as they are.

The visitor registration starts with the root node, which gets `RootNodeVisitor(this)` directly as an argument. The sixteen registrations after it follow another pattern: a mutable local, `optionalRenderer`, is assigned a new `NodeVisitor` with a numeric code, and the next line passes that local to `dialog.register`. The variable carries nothing from one registration to the next, because it is always overwritten before it is read again. It is a `var` only because the same name is reused sixteen times.

This costs more than some extra lines. What a maintainer needs from this block is the mapping from node type to code, and that mapping is split over two lines each time. The codes do not run in order either: they go from 6 to 12, then 14 twice, then 13, and then 0 to 5. If someone inserts a pair in the wrong place or forgets the assignment, `dialog.register` still compiles and silently receives the previous visitor. The name also misleads, since nothing about these registrations is optional. Passing the constructor call as the argument puts both halves on one line and makes that mistake impossible.

The second leftover is in the span refresh. Right after `shadowHint` is created with the no-argument constructor of `AddActionConfirmCallback`, a local `weakRef` is set to `WeakReference(view)`. The span never receives it, and nothing reads it afterwards. A reader will reasonably wonder whether the span is meant to know its view, and will look for a connection that does not exist. Constructing a `WeakReference` has no effect on the view, so I can drop the local without changing what the method does. The `java.lang.ref.WeakReference` import then has no user left in this file, so it goes too.

I considered handing the reference to the span instead, in case that was the intention. That would change how the span is built and would need a constructor or property on `AddActionConfirmCallback` that I have no evidence for. It would also be a behaviour change, which this cleanup should not contain. For the visitors, I considered a list of type and code pairs walked by a loop. It would remove the repeated `dialog.register` calls, but it adds an intermediate collection and pair objects, and the generic parameter types of `register` might then need attention. Direct calls match the root registration just above and are already short enough.

Two examples show that the result is the same. Today `TextNode` is registered by assigning `NodeVisitor(6)` to `optionalRenderer` and passing the variable, so the dialog receives a new visitor with code 6. With the direct form, `NodeVisitor(6)` is evaluated as the second argument and the dialog receives the same kind of object. For `ColorPickerDialog` the code is 0 in both forms, and it still comes after `ListItemNode` with 13 and before `HeadingNode` with 1.

The one case that needs care is code 14, which is used for both `BulletListNode` and `OrderedListNode`. It is tempting to build that visitor once and share it, but today each type gets its own instance, and the comment above the registrations says so. I keep two separate constructor calls, because a visitor might hold state and sharing would then matter. The comment therefore stays true word for word. Evaluation order also holds: each visitor is still constructed immediately before the `register` call that takes it, and an exception from either would surface at the same point in the sequence.

No signature changes and no caller has to adapt. If some later line did use `weakRef`, the compiler would reject the file, so a normal build is enough to confirm that the reference is dead. The same applies to the import.

A useful test would pass a recording dialog to the registration and check the order of the node types, with `RootNode` first and `AddActionCoroutine` last. It should also check that the visitors for `BulletListNode` and `OrderedListNode` are not the same object. Checking the codes themselves depends on whether `NodeVisitor` exposes its code, which still has to be checked. For the span refresh, a test can call it on a view and a built text and confirm that an `AddActionConfirmCallback` span is attached as before.

@@ -38,7 +38,6 @@
 import app.span.AddActionConfirmCallback
 import app.span.AliyunAsrClient
 import com.tencent.bugly.proguard.g
-import java.lang.ref.WeakReference
 
 class LinkSpanHelper {
 
@@ -97,7 +96,6 @@
             }
 
             val shadowHint = AddActionConfirmCallback()
-            val weakRef = WeakReference(view)
 
             // Flags 18 are SPAN_INCLUSIVE_INCLUSIVE, so the span also stretches over text inserted
             // at either end.
@@ -136,38 +134,22 @@
             // Only the root visitor gets this helper; the others take a numeric code, and
             // BulletListNode and OrderedListNode both get code 14 as separate instances.
             dialog.register(RootNode::class.java, RootNodeVisitor(this))
-            var optionalRenderer = NodeVisitor(6)
-            dialog.register(TextNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(7)
-            dialog.register(StrongNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(8)
-            dialog.register(QuoteNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(9)
-            dialog.register(InlineCodeNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(10)
-            dialog.register(CodeBlockNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(11)
-            dialog.register(IflytekAsrCallback::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(12)
-            dialog.register(UserActionCacheEntry::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(14)
-            dialog.register(BulletListNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(14)
-            dialog.register(OrderedListNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(13)
-            dialog.register(ListItemNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(0)
-            dialog.register(ColorPickerDialog::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(1)
-            dialog.register(HeadingNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(2)
-            dialog.register(BaseDialog2::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(3)
-            dialog.register(HardBreakNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(4)
-            dialog.register(SoftBreakNode::class.java, optionalRenderer)
-            optionalRenderer = NodeVisitor(5)
-            dialog.register(AddActionCoroutine::class.java, optionalRenderer)
+            dialog.register(TextNode::class.java, NodeVisitor(6))
+            dialog.register(StrongNode::class.java, NodeVisitor(7))
+            dialog.register(QuoteNode::class.java, NodeVisitor(8))
+            dialog.register(InlineCodeNode::class.java, NodeVisitor(9))
+            dialog.register(CodeBlockNode::class.java, NodeVisitor(10))
+            dialog.register(IflytekAsrCallback::class.java, NodeVisitor(11))
+            dialog.register(UserActionCacheEntry::class.java, NodeVisitor(12))
+            dialog.register(BulletListNode::class.java, NodeVisitor(14))
+            dialog.register(OrderedListNode::class.java, NodeVisitor(14))
+            dialog.register(ListItemNode::class.java, NodeVisitor(13))
+            dialog.register(ColorPickerDialog::class.java, NodeVisitor(0))
+            dialog.register(HeadingNode::class.java, NodeVisitor(1))
+            dialog.register(BaseDialog2::class.java, NodeVisitor(2))
+            dialog.register(HardBreakNode::class.java, NodeVisitor(3))
+            dialog.register(SoftBreakNode::class.java, NodeVisitor(4))
+            dialog.register(AddActionCoroutine::class.java, NodeVisitor(5))
         }
     }
 
